List rows built by MappingFunction join every filled value into the subtitle, so a donor, shipment or stock batch row can carry three or four values on one line. A screen with little room, such as a picker, has no way to ask for a shorter one.

Let whoever constructs the function give, next to the kind, the largest number of subtitle values to keep. Blank values should not count, and the earliest filled ones should stay, in every row that joins several values. A limit below one should be refused. Functions constructed as today must produce the same rows.

The function is configured by one number. The constructor takes a kind, stores it, and nothing else about the row can be chosen. Each row branch that has several secondary values gathers them, throws away the blank ones and joins whatever is left with a middle dot. The amount of text under the title therefore depends only on how completely the backend row is filled in.

That is fine for a full-width list, but it leaves a compact screen without an option. The donor branch fills an array up to index 3, so its subtitle can hold four values. The shipment branch collects supplier, send date and carrier, and the stock batch branch joins code, batch number and expiry. A picker that only needs enough to tell two rows apart has to accept all of it or rework the finished string afterwards.

Reworking the string is the wrong place to do it. Once the values are joined, a caller can only split on the separator again, and a value that happens to contain a middle dot is then cut in two. Cutting by character count is no better, because it can stop halfway through a code or a batch number, which is exactly the text that identifies the row. The count of values is known only inside these branches, before the join, so the limit belongs there.

I want the limit to be a second constructor argument. The kind is already fixed at construction and the instance is then passed around as a plain function, so a setting that travels the same way fits. Inventing extra kind numbers for compact versions would double up the row branches and take numbers that now reach the default mapping. A static setting would change every list at once, which is not what a single narrow screen wants.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. DocumentMapper constructs most of its row functions with just a kind, BarChartUtils does so for the number format, and StockCountUi for a search callback. All of them keep compiling and keep their present behaviour. The FilterOwner constructor has to set the new final field too, and the shortest way is to have it delegate with kind 3, the value it assigns today.

The larger part of the work is that the filter-and-join loop is written out separately in the user, donor, shipment, product, warehouse and default branches, and the stock batch branch has its own variation. Putting a limit check into each copy would mean seven chances to get the comparison slightly different. I prefer one private method, joinSubtitle, which takes the values, skips the blank ones, stops at the limit and joins. The branches then only say which values they offer and in what order.

Inside that method the order of the two checks matters. The limit is compared with the number of values already kept, not with the position in the array. If I simply looked at the first two slots, a row whose first slot is blank would show one value although a second filled one was available. Counting kept values means a blank never uses up a place, which is what someone asking for two values expects.

Take the default branch with kode "S-01", kontak "Bagian Gudang" and telepon "0800-1". Today the subtitle is "S-01 · Bagian Gudang · 0800-1" and no constructor argument can alter that. With the new code the one-argument form gives the same text, a limit of 2 gives "S-01 · Bagian Gudang", and a limit of 1 gives "S-01". If kontak is blank, today's result is "S-01 · 0800-1", and a limit of 2 still gives exactly that, because the blank is skipped before anything is counted.

The stock batch branch needs a little more care. It turns a blank code and a blank batch number into null, builds the expiry text only when the expiry is not blank, and passes the three through ArrayUtils.toList before joining. That call probably exists to drop the nulls, since the comment beside it says the expiry part is added only when there is expiry text. The shared method skips null and blank alike, so the branch can hand over code and batch as read and keep only the expiry condition, which is still needed so that a bare "Exp " prefix never appears.

For a batch with code "B-7", nomor_batch "L12" and an empty expiry, the present lines give "B-7 · L12", provided toList drops nulls as I expect. The new lines give the same without a limit and "B-7" with a limit of 1. When an expiry is present it comes last, so it is the first thing a limit removes. I accept that: the order in each branch already runs from the most identifying value to the least, and reordering would alter existing rows.

What should a limit of zero do? It could blank the subtitle, but that is a different request from shortening it, and a negative number has no sensible meaning at all. I would rather refuse anything below 1 with an IllegalArgumentException when the function is constructed. That way a wrong number shows up where it is written and not later as a list of rows that are mysteriously missing their second line.

Kinds that do not join a subtitle ignore the limit. I do not want to reject the combination, because then the constructor would need its own list of which kinds produce joined rows, and that list would have to be kept in step with the switch. A sentence in the constructor's comment is enough. The class comment also needs a small correction, since it says the remaining parts are all joined, and that stops being the whole truth.

The separator and the trailing arguments to joinToString, three nulls and 62, move into the shared method exactly as they are. The 62 presumably selects defaults for the other parameters, and I have no reason to disturb it. I also leave the list raw, as the present loops do, so that the call resolves just as it does now. An all-blank row still passes an empty list to the same join, so that result does not move either.

A test should pin the unlimited case first: for each of the seven joined rows, the one-argument constructor gives every filled value in the present order. Then it should check a limit of 1 and 2 on a full row, a limit of 2 on a row with a blank in the middle or at the front, and a limit larger than the number of values, which must behave like no limit. Finally, 0 and -1 should throw, and 1 should be accepted. The stock batch row deserves its own cases with a blank code, a blank batch number and a blank expiry, because that is where the present code differs from the other loops.

@@ -4,7 +4,8 @@
  * ListItemModel rows for stock, product, donor, user, category, warehouse and shipment lists;
  * building master-data form and delete routes from an ID; formatting numbers compactly; and
  * setting a graphics layer's compositing strategy. Most row cases read fields through MapUtils,
- * drop blank parts and join the rest with a middle dot to form a subtitle. Every kind from 0 to 28
+ * drop blank parts and join the rest with a middle dot to form a subtitle; an optional limit, also
+ * fixed at construction, keeps only the first of those parts. Every kind from 0 to 28
  * has its own branch, so only values outside that range reach the default row mapping. Two
  * branches touch shared statics: the observer list under its lock, and a cached people icon.
  */
@@ -23,8 +24,30 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of parts a joined subtitle may hold, counted after blank parts are dropped.
+     * Integer.MAX_VALUE, used when no limit is given, keeps every filled part.
+     */
+    private final int maxSubtitleParts;
+
+    /** Creates a function whose joined subtitles keep every filled part. */
     public MappingFunction(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a function whose joined subtitles keep at most maxSubtitleParts filled parts, the
+     * earliest ones first, for screens with little room per row. Kinds that do not join a
+     * subtitle ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxSubtitleParts is below 1
+     */
+    public MappingFunction(int kind, int maxSubtitleParts) {
+        if (maxSubtitleParts < 1) {
+            throw new IllegalArgumentException("maxSubtitleParts must be at least 1, was " + maxSubtitleParts);
+        }
         this.kind = kind;
+        this.maxSubtitleParts = maxSubtitleParts;
     }
 
     /**
@@ -32,7 +55,25 @@
      * argument and returns true.
      */
     public MappingFunction(FilterOwner owner) {
-        this.kind = 3;
+        this(3);
+    }
+
+    /**
+     * Joins the parts with a middle dot in the order given, skipping null and blank ones and
+     * stopping once maxSubtitleParts parts are kept. Gives an empty join when no part is filled.
+     */
+    private String joinSubtitle(String... parts) {
+        ArrayList filled = new ArrayList<>();
+        for (String part : parts) {
+            // Only kept parts count towards the limit, so a blank part never uses up a place.
+            if (filled.size() >= maxSubtitleParts) {
+                break;
+            }
+            if (!StringUtils.isNullOrBlank(part)) {
+                filled.add(part);
+            }
+        }
+        return IterableUtils.joinToString(filled, " \u00b7 ", null, null, null, 62);
     }
 
     @Override
@@ -68,14 +109,7 @@
                 String name = MapUtils.getString(map, "nama");
                 parts[0] = MapUtils.getString(map, "email");
                 parts[1] = MapUtils.getString(map, "gudang_nama");
-                Iterable candidates = CollectionUtils.asList(parts);
-                ArrayList filled = new ArrayList<>();
-                for (Object part : candidates) {
-                    if (!StringUtils.isNullOrBlank((String) part)) {
-                        filled.add(part);
-                    }
-                }
-                String subtitle = IterableUtils.joinToString(filled, " \u00b7 ", null, null, null, 62);
+                String subtitle = joinSubtitle(parts);
                 VectorIcon icon = UserIcons.get();
                 // is_active equal to 1 gives the INFO icon tone; any other value gives NETRAL.
                 Level2 iconTone = MapUtils.getInt(map, "is_active") == 1 ? activeTone : Level2.NETRAL;
@@ -154,14 +188,7 @@
                 elements[1] = MapUtils.getString(map, "jenis_label", "jenis");
                 elements[2] = MapUtils.getString(map, "wilayah");
                 elements[3] = MapUtils.getString(map, "telepon");
-                Iterable candidates = CollectionUtils.asList(elements);
-                ArrayList filled = new ArrayList<>();
-                for (Object part : candidates) {
-                    if (!StringUtils.isNullOrBlank((String) part)) {
-                        filled.add(part);
-                    }
-                }
-                String subtitle = IterableUtils.joinToString(filled, " \u00b7 ", null, null, null, 62);
+                String subtitle = joinSubtitle(elements);
                 VectorIcon diversity3 = PeopleIcons.diversity3;
                 // The icon is built on first use and stored in PeopleIcons.diversity3; later calls
                 // skip this block and reuse the stored icon.
@@ -263,18 +290,13 @@
                 int stock = MapUtils.getInt(map, "stok", "qty_tersisa");
                 String name = MapUtils.getString(map, "nama", "nama_barang");
                 String code = MapUtils.getString(map, "kode");
-                // A blank code, like a blank batch number below, is turned into null before the
-                // join.
-                if (StringUtils.isNullOrBlank(code)) {
-                    code = null;
-                }
                 String batch = MapUtils.getString(map, "nomor_batch");
                 // Subtitle parts are the code, the batch number and "Exp " plus the short-month
-                // expiry date; the expiry part is added only when the expiry text is not blank.
-                String join = IterableUtils.joinToString(ArrayUtils.toList(new String[]{code,
-                        StringUtils.isNullOrBlank(batch) ? null : batch,
-                        !StringUtils.isNullOrBlank(expiry) ? "Exp ".concat(IndonesianFormatter.formatDateShortMonth(expiry)) : null}),
-                        " \u00b7 ", null, null, null, 62);
+                // expiry date. A blank expiry text gives a null part, so the bare prefix is never
+                // shown; joinSubtitle skips it like a blank code or batch number.
+                String expiryPart = StringUtils.isNullOrBlank(expiry) ? null
+                        : "Exp ".concat(IndonesianFormatter.formatDateShortMonth(expiry));
+                String join = joinSubtitle(code, batch, expiryPart);
                 String quantity = IndonesianFormatter.formatInt(stock);
                 String unitLabel = MapUtils.getString(map, "satuan");
                 // The unit label falls back to "unit" when satuan is blank.
@@ -322,14 +344,7 @@
                 parts[0] = MapUtils.getString(map, "supplier_nama");
                 parts[1] = IndonesianFormatter.formatDateShortMonth(MapUtils.getString(map, "tanggal_kirim"));
                 parts[2] = MapUtils.getString(map, "ekspedisi");
-                Iterable candidates = CollectionUtils.asList(parts);
-                ArrayList filled = new ArrayList<>();
-                for (Object part : candidates) {
-                    if (!StringUtils.isNullOrBlank((String) part)) {
-                        filled.add(part);
-                    }
-                }
-                String subtitle = IterableUtils.joinToString(filled, " \u00b7 ", null, null, null, 62);
+                String subtitle = joinSubtitle(parts);
                 String status = MapUtils.getString(map, "status");
                 Level2 statusTone = DocumentMapper.getStatusTone(MapUtils.getString(map, "status"));
                 return new ListItemModel(shipmentNo, subtitle, null, null, status, statusTone, null, null, 460);
@@ -404,14 +419,7 @@
                 }
                 VectorIcon icon2 = Inventory.getInventory2Icon();
                 Level2 level24 = Level2.PERSEDIAAN;
-                Iterable candidates = CollectionUtils.asList(new String[]{MapUtils.getString(map, "kode"), MapUtils.getString(map, "kategori")});
-                ArrayList filled = new ArrayList<>();
-                for (Object part : candidates) {
-                    if (!StringUtils.isNullOrBlank((String) part)) {
-                        filled.add(part);
-                    }
-                }
-                String subtitle = IterableUtils.joinToString(filled, " \u00b7 ", null, null, null, 62);
+                String subtitle = joinSubtitle(MapUtils.getString(map, "kode"), MapUtils.getString(map, "kategori"));
                 String quantity = IndonesianFormatter.formatInt(stock);
                 String unitLabel = MapUtils.getString(map, "satuan");
                 // Stock of 0 or below gives "Habis" with BAHAYA; at or under stok_minimum gives
@@ -443,14 +451,7 @@
                 String name = MapUtils.getString(map, "nama");
                 parts[0] = MapUtils.getString(map, "kode");
                 parts[1] = MapUtils.getString(map, "penanggung_jawab");
-                Iterable candidates = CollectionUtils.asList(parts);
-                ArrayList filled = new ArrayList<>();
-                for (Object part : candidates) {
-                    if (!StringUtils.isNullOrBlank((String) part)) {
-                        filled.add(part);
-                    }
-                }
-                String subtitle = IterableUtils.joinToString(filled, " \u00b7 ", null, null, null, 62);
+                String subtitle = joinSubtitle(parts);
                 VectorIcon icon = WarehouseIcons.get();
                 Level2 tone = Level2.INFO;
                 String rackCount = IndonesianFormatter.formatInt(MapUtils.getInt(map, "jml_rak"));
@@ -467,14 +468,7 @@
                 parts[0] = MapUtils.getString(map, "kode");
                 parts[1] = MapUtils.getString(map, "kontak");
                 parts[2] = MapUtils.getString(map, "telepon");
-                Iterable candidates = CollectionUtils.asList(parts);
-                ArrayList filled = new ArrayList<>();
-                for (Object part : candidates) {
-                    if (!StringUtils.isNullOrBlank((String) part)) {
-                        filled.add(part);
-                    }
-                }
-                String subtitle = IterableUtils.joinToString(filled, " \u00b7 ", null, null, null, 62);
+                String subtitle = joinSubtitle(parts);
                 VectorIcon icon = ContactIcons.get();
                 Level2 tone = Level2.WASPADA;
                 return new ListItemModel(name, subtitle, null, null, null, null, icon, tone, 188);
